The chat input bar has one text box that all tabs share: public chat, private chat and Q&A. If someone types a private message, switches to the Q&A tab and presses send, the text goes out as a public question. Text typed for one tab also shows up on every other tab. Each tab should keep its own unsent text across tab switches, with the cursor at the end when it comes back. A private draft should not follow the conversation to a different recipient. Integrators who prefer the old shared behaviour need a way to turn this off.

Today `setCurSelectIndex` changes `nCurSelectIndex` and then adjusts the bar's visibility, the "only mine" icon and the tip layout. It never touches `edtChat`. Whatever sits in the box stays there when the tab changes. `send()` reads the box and passes it to `send(text, rich)`, which picks the listener from `nCurSelectIndex` at the moment of sending. So the target of the text is decided by the tab that is current when send is pressed, not by the tab the text was typed on.

Here is a concrete case. On tab 1, talking privately to user 42, the user types "hello". They switch to tab 2 and tap send. `getRichText()` is not empty, so `send()` goes on, and the rate check passes if more than 2000 ms have passed since `chatPreTime`. `send(text, rich)` then calls `onQaBottomListener.sendQaMsg("hello")`. A private remark turns into a public question.

The class already keeps per-tab state in one place. `bChatSelf` and `bQaSelf` are remembered separately and put back on the icon in `setCurSelectIndex`. Unsent text is the obvious next piece of per-tab state, and `setCurSelectIndex` is the single place every tab switch goes through. Saving the outgoing tab's text and restoring the incoming tab's text there covers every switch, without hooking each caller.

I keep drafts in a `SparseArray<CharSequence>` keyed by tab index. There are only five possible indices, and `SparseArray` is the usual Android map for small int keys. The design rule I want is this: the map holds text only for tabs that are not current, and the current tab's text lives only in `edtChat`. On a switch, I move the box's content into the map under the old index. Then I take the new index's entry out of the map and put it in the box.

The benefit is that `send()` does not need to change. It already sends the box and clears it with `setText("")`. Since the current tab never has a map entry, there is no stale copy to forget. Drafts of other tabs are simply not touched by a send.

To save, I copy the box with `new SpannableStringBuilder(edtChat.getText())`, not `getChatText().toString()`. Emotions inserted through `insertValue` are probably spans in the editable. A plain string would lose them, and keeping the live `Editable` would be wrong because later edits would change it. Whether `getRichText()` on the restored text gives back the same rich form depends on how `ChatEditText` builds it, probably from those spans. That still has to be checked on a device by inserting an emotion, switching away and back, and sending. An empty box removes any entry for that index instead of storing an empty string, so the map only holds real drafts.

To restore, I call `setText` with the draft and then `setSelection(draft.length())`, so the caret lands at the end as if the user had just stopped typing there. When there is no draft, I set the box to "". That empty setText matters: without it, text from the old tab would stay visible on the new one, which is exactly the current problem. Because `setText` fires the existing `TextWatcher`, `tvSend.setSelected` follows the restored content automatically. A restored draft looks ready to send, and an empty box does not.

Private chat needs more care, because one tab index serves many conversations. A draft typed to user 42 should not appear when the private tab later opens on user 57. When saving index 1, I record `onPrivateChatBottomListener.getToUserId()`, or 0 when no listener is set. When restoring index 1 with a listener present, I drop the draft if `getToUserId()` now returns something else. In the example, "hello" saved for 42 comes back if the tab reopens on 42, and is dropped if it reopens on 57. A change of recipient while tab 1 stays current is not a tab switch, so it is outside this mechanism. The box keeps its text as before, and that remains as it is.

I only move drafts when the index actually changes. `setCurSelectIndex(0)` while already on 0 must not empty the box and put it back, which would also jump the caret to the end. So I compute a single boolean before assigning the index and use it for both the save and the restore. The first call after construction compares against the initial 0. Going from 0 to 2 saves whatever tab 0 had, usually nothing, and gives tab 2 an empty box.

Tabs 3 and 4 hide the bar, so their entries will almost always be absent. They go through the same code anyway: switching 0→3 parks tab 0's text, and 3→0 brings it back. No special case is needed.

Some integrators may depend on text carrying over between tabs, for example a layout that treats the bar as one composer. So I add a public setter that turns the behaviour off. It is on by default because the shared box is what causes the misdirected send. Turning it off clears the stored drafts and leaves the box's current content alone. From then on, switches behave exactly as today. Turning it back on starts with an empty map.

Other paths stay as they are. `chatEnable(false)` hides the box without clearing it, so a draft on a disabled Q&A tab is saved and restored like any other. `selectSelf`, the tip handling and the resize logic do not read the box's content. `setCurSelectIndex` already calls `ivSelectSelf` without a null check, which assumes `initComp` has run, so using `edtChat` there adds no new requirement. The header comment and the `send()` javadoc need a sentence each so they describe the per-tab text. The remark that the box is cleared after a send stays true.

A test should fix these cases. Text typed on tab 1 is gone from the box on tab 2, so send there does nothing. Switching back to tab 1 with the same recipient restores the text with the caret at the end. A different recipient gives an empty box. Re-selecting the current index leaves text and caret alone. A send on one tab leaves another tab's draft in place. With the behaviour turned off, text stays in the box across switches, as it does now.

@@ -5,13 +5,17 @@
  * Q&A-enable, private-message and Q&A-reply callbacks are posted before they touch views, so they
  * act on whichever tab is current when they run. Private-message and reply tips wait in fields
  * until a matching tab shows them through showMsgBottom. Resize events track the keyboard, which
- * together with the reward setting decides whether the send or the reward button shows.
+ * together with the reward setting decides whether the send or the reward button shows. Unless
+ * setKeepTabDrafts(false) is called, each tab keeps its own unsent text across tab switches, and
+ * a private draft is kept only for the recipient it was typed to.
  */
 package com.gensee.glivesdk.holder;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +135,19 @@
      * Created once and reused, so removeCallbacks can cancel the hide that is already scheduled.
      */
     private Runnable msgBottomRunnable;
+    /**
+     * Unsent text of the tabs that are not current, by tab index. The current tab's text lives in
+     * edtChat only, so a send never has to touch this.
+     */
+    private final SparseArray<CharSequence> tabDrafts = new SparseArray<CharSequence>();
+    /**
+     * Private chat recipient the tab 1 draft was typed to; 0 when no private listener was set.
+     */
+    private long privateDraftToUserId;
+    /**
+     * When false, the typed text stays in the box across tab switches, shared by all tabs.
+     */
+    private boolean bKeepTabDrafts = true;
 
     public InputBottomHolder(View rootView, Object value) {
         super(rootView, value);
@@ -150,6 +167,17 @@
 
     public void setOnQaBottomListener(OnQaBottomListener listener) {
         this.onQaBottomListener = listener;
+    }
+
+    /**
+     * Chooses whether each tab keeps its own unsent text. It is on by default. Turning it off
+     * drops the drafts kept for other tabs and leaves the box as it is.
+     */
+    public void setKeepTabDrafts(boolean keep) {
+        bKeepTabDrafts = keep;
+        if (!keep) {
+            tabDrafts.clear();
+        }
     }
 
     @Override
@@ -264,8 +292,15 @@
 
     /**
      * The chat, private chat and Q&A tabs (0 to 2) type here, so the bar shows for them only.
+     * When drafts are kept, the text of the tab being left is put aside and the new tab's own
+     * text is put back in the box.
      */
     public void setCurSelectIndex(int index) {
+        // Re-selecting the current tab leaves the box and its cursor alone.
+        boolean switchDraft = bKeepTabDrafts && index != nCurSelectIndex;
+        if (switchDraft) {
+            saveDraft(nCurSelectIndex);
+        }
         nCurSelectIndex = index;
         if (index <= 2) {
             show(true);
@@ -281,11 +316,52 @@
         if (lyMsgBottom != null) {
             lyMsgBottom.setVisibility(View.GONE);
         }
+        if (switchDraft) {
+            restoreDraft(index);
+        }
+    }
+
+    /**
+     * Moves the box's text into tabDrafts under index; an empty box removes any entry.
+     */
+    private void saveDraft(int index) {
+        CharSequence text = edtChat.getText();
+        if (TextUtils.isEmpty(text)) {
+            tabDrafts.remove(index);
+            return;
+        }
+        // A copy keeps the emotion spans and does not follow later changes to the box.
+        tabDrafts.put(index, new SpannableStringBuilder(text));
+        if (index == 1) {
+            privateDraftToUserId = onPrivateChatBottomListener != null ? onPrivateChatBottomListener.getToUserId() : 0;
+        }
+    }
+
+    /**
+     * Takes the draft of index out of tabDrafts and puts it in the box, or empties the box when
+     * there is none. The text watcher then updates the send button.
+     */
+    private void restoreDraft(int index) {
+        CharSequence draft = tabDrafts.get(index);
+        tabDrafts.remove(index);
+        // A private draft belongs to the recipient it was typed to; it is dropped when the private
+        // tab now talks to someone else.
+        if (draft != null && index == 1 && onPrivateChatBottomListener != null
+                && onPrivateChatBottomListener.getToUserId() != privateDraftToUserId) {
+            draft = null;
+        }
+        if (draft == null) {
+            edtChat.setText("");
+            return;
+        }
+        edtChat.setText(draft);
+        edtChat.setSelection(draft.length());
     }
 
     /**
      * Sends the typed text at most once every 2 s, not while reconnecting, and not to a closed
-     * public chat. The box is emptied after a send.
+     * public chat. The box is emptied after a send. Only the current tab's text is sent; drafts
+     * kept for other tabs stay as they are.
      */
     protected void send() {
         // Empty rich text makes the call return with no tip and nothing sent.
